The level meter never stops animations it has already scheduled. When the home screen refreshes the meter twice in a row, first animated and then not, the delayed bar animation from the first refresh still fires seconds later and overwrites the bar with a stale value. A pending level-up reveal can likewise overwrite a later refresh with old labels and an empty bar. An animation also keeps running after its dialog is dismissed. Each refresh or reveal should replace whatever animation is still pending. Nothing should keep animating once the meter leaves the window.

The meter has two animation paths. `updateLevel(true)` attaches a `ProgressBarAnimation` to the progress bar with a 3000 ms start offset and a 1500 ms duration. `animateLevelIn` builds a `ValueAnimator` from 0 to 100 inside an `AnimatorSet`. When that animator ends, it resets the bar to 0, writes the level and title it captured at call time into the two text views, and starts pull-in and pop animations. Neither path keeps a handle on what it started. No method in the class ever cancels or clears anything.

The first problem is in `updateLevel`. With `animated == false` it only calls `progressBar.setProgress(pointsForLevel)`. A `ProgressBarAnimation` still attached to the bar from an earlier animated call stays there. Once its offset runs out, it drives the bar from 0 up to the earlier target and ends there. The home screen calls `updateLevel(triggerUpAnimation)` in one place and `updateLevel(false)` in another, so this sequence can really happen. It matters more because the target comes from `ProgressTracker.pickRandomPoints`. Going by its name it probably returns a different value on each call. Say the animated call picks 40 and the plain call a moment later picks 65. Today the bar jumps to 65, then about three seconds after the first call it drops to 0 and climbs back to 40. The label text matches the second call but the bar matches the first.

The second problem is `animateLevelIn`. Its end listener writes values captured when the animation began. If anything touches the meter during the delay or the 1750 ms fill, the listener later undoes that work: it sets the bar to 0 and restores the captured title and number. That could be `setLevelDisplay`, `updateLevel`, or a second `animateLevelIn`. Two overlapping `animateLevelIn` calls would also have two animators calling `setProgress` on the same bar, so it jitters between two values.

The third problem is lifetime. The level-up dialog hosts this view and starts `animateLevelIn(0)` right after `setLevelDisplay(level)`. If the dialog is dismissed during the fill, the `AnimatorSet` keeps running against a view that has left the window. Through its listener it holds the meter and its context until it finishes. Then it loads animations and writes text into a view nobody will draw again.

All three have one cause: the meter does not treat its own pending animations as state it owns. So the fix belongs in the meter. I will keep a reference to the running level-in `AnimatorSet` in a private field. I will add one private helper that cancels that set and clears the view animations on the bar, the title and the number. Every entry point that rewrites the display calls this helper before writing: `animateLevelIn`, `setLevelDisplay` and `updateLevel`. `onDetachedFromWindow` calls it as well. The public signatures stay as they are, and the dialog and the home fragment keep calling the same three methods in the same way.

I considered having each caller cancel animations itself. Callers cannot reach the animator, and the fragment only holds the meter. I also considered checking, inside the end listener, whether the shown level still matches the captured one. That does not cover the bar, and it does not stop a stale `ProgressBarAnimation`. Clearing the view animation is how the helper stops that one. It has no cancellation token of its own, but `View.clearAnimation` drops it, and then nothing calls its transformation again.

There is one trap with `Animator.cancel`. The framework calls `onAnimationEnd` after `onAnimationCancel`. So just cancelling the set would run the end block anyway, and that block is exactly what must not run. The anonymous `AnimatorListenerAdapter` therefore gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns straight away when it is set. If the set is cancelled during its start delay, the child has not started and gets no callback. The end block then does not run either, which is also what I want.

For the field, the helper copies the reference, sets the field to null, and then cancels. A second listener on the `AnimatorSet` sets the field to null when the set ends, but only if the field still points to that set. A finished set therefore does not hang around, and a late end callback from an old set cannot wipe out the reference to a newer one. Cancelling an `AnimatorSet` that never started or has already ended does nothing, so the helper is safe to call at any time, including from `updateLevel` on a meter that never ran a level-in.

Order matters in `animateLevelIn`. The helper runs before the new animator is built, so the new set is never cancelled by its own call. The set is stored in the field just before `start()`. In `updateLevel` the helper runs first. The new `ProgressBarAnimation` is then attached by `startAnimation`, or the bar is set directly, so the fresh state always wins. `setLevelDisplay` calls the helper before it hides the Wikipedia button and resets the bar. In the level-up dialog, the reveal started right after it is then the only animation in flight.

Clearing the title and number animations in the helper also stops a pull-in or pop that is still running when the meter is refreshed. That includes the pop's 550 ms start offset, so the success sound in its `onAnimationStart` cannot fire for a reveal that has already been replaced or detached. On detach I call the helper before `super.onDetachedFromWindow()`. If a cancel interrupts the fill, the bar is left at its current value. Every method that later repaints the meter sets the bar explicitly, so a partial fill never stays visible on a live screen.

Now the examples under the new code. `updateLevel(true)` picks 40. Then `updateLevel(false)` picks 65: the helper clears the pending bar animation, the bar is set to 65 and stays there. With the dialog, `setLevelDisplay(5)` shows 4 with an empty bar, and `animateLevelIn(0)` starts filling toward the reveal of level 5. If the dialog closes at 1000 ms, the detach cancels the set, the child's cancel callback sets the flag, and the end block returns. The labels stay at 4 and nothing more is scheduled. Without a detach the reveal ends as today: bar back to 0, title pulled in, number 5 popped with the sound.

The comments need updating. The Javadoc of `animateLevelIn` now says that anything pending is stopped first and that a cancelled run leaves the labels alone. The Javadocs of `setLevelDisplay` and `updateLevel` mention that they drop pending animations. The inline comment about the interpolator stays true, because the set still plays only the progress animator.

A test should pin down three things. First, `updateLevel(false)` after `updateLevel(true)` leaves the progress bar with no animation and at the second value. Second, cancelling the meter during `animateLevelIn` leaves the text views as they were before the call. Third, a normal `animateLevelIn` still ends with progress 0 and the current level shown. A Robolectric-style test that advances the looper past 4500 ms would show the first and the third. Detaching the view mid-run would cover the second.

@@ -48,6 +48,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The level-in animation started by animateLevelIn, kept so a later refresh, a new level-in
+     * or detaching from the window can cancel it. Null when nothing is pending.
+     */
+    private AnimatorSet levelInAnimator;
+
     public VerbaLevelMeter(Context context) {
         super(context);
         initViews(null, 0);
@@ -114,6 +120,31 @@
      */
     private void onProgressUpdate(ValueAnimator a) {
         progressBar.setProgress((Integer) a.getAnimatedValue());
+    }
+
+    /**
+     * Stops every animation this meter may still have pending: the level-in animator and the
+     * view animations on the bar, the title and the number. A cancelled level-in does not apply
+     * its end state, so whatever the caller writes next stays on screen.
+     */
+    private void cancelRunningAnimations() {
+        if (levelInAnimator != null) {
+            final AnimatorSet running = levelInAnimator;
+            levelInAnimator = null;
+            running.cancel();
+        }
+        progressBar.clearAnimation();
+        levelTitle.clearAnimation();
+        levelNumber.clearAnimation();
+    }
+
+    /**
+     * Nothing keeps animating, or holding on to this view, once the meter leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,9 +189,14 @@
      * Reads the level and its title at call time, and those captured values are what appear when
      * the animation ends. The bar runs from 0 to 100 over 1750 ms with a decelerate interpolator
      * after startDelay; when it ends the bar resets to 0, the new title slides in from the left
-     * and the level number pops in 550 ms later with a success sound.
+     * and the level number pops in 550 ms later with a success sound. Any animation still pending
+     * on this meter is stopped first, and a run cancelled by a later setLevelDisplay, updateLevel,
+     * animateLevelIn or by detaching leaves the labels untouched.
      */
     public void animateLevelIn(int startDelay){
+        //Drop whatever is still pending so two runs never fight over the bar.
+        cancelRunningAnimations();
+
         //Store values
         final int userLevel = ProgressTracker.getUserLevel(getContext());
         final String levelTitle = ProgressTracker.getAuthorLevelTitle(getContext(), userLevel);
@@ -170,8 +206,17 @@
         progressAnimator.setDuration(1750);
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                //onAnimationEnd also follows a cancel; a cancelled run must not write its stale level.
+                if (cancelled) return;
                 try {
                     progressBar.setProgress(0);
                     //Change the actual text.
@@ -219,14 +264,24 @@
         // The interpolator set on the AnimatorSet is applied to its child, so the bar fill
         // decelerates toward 100.
         animatorSet.playTogether(progressAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //Forget the finished set, unless a newer one has already replaced it.
+                if (levelInAnimator == animation) levelInAnimator = null;
+            }
+        });
+        levelInAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Example: setLevelDisplay(5) shows 4 with level 4's title and an empty bar and hides the
-     * Wikipedia button, leaving the mini game button as it was.
+     * Wikipedia button, leaving the mini game button as it was. Any animation still pending on
+     * this meter is stopped so it cannot overwrite this display later.
      */
     public void setLevelDisplay(int userLevel){
+        cancelRunningAnimations();
         wikipediaButton.setVisibility(GONE);
         levelNumber.setText(String.valueOf(userLevel - 1));
         levelTitle.setText(ProgressTracker.getAuthorLevelTitle(getContext(), userLevel - 1));
@@ -238,9 +293,13 @@
      * When animated, the bar grows from 0 to that value over 1500 ms after a 3000 ms wait;
      * otherwise it jumps straight there. Above level 1 the Wikipedia button is shown and given its
      * listener, and the mini game button shows while the current author game is not completed; at
-     * level 1 or below both are hidden.
+     * level 1 or below both are hidden. Any animation still pending from an earlier call or from
+     * animateLevelIn is stopped first, so it cannot later overwrite the values written here.
      */
     public void updateLevel(boolean animated) {
+        //A delayed bar animation from a previous call would otherwise land on its old value.
+        cancelRunningAnimations();
+
         int userLevel = ProgressTracker.getUserLevel(getContext());
         int userPoints = ProgressTracker.getPoints(getContext());
 
